The short-name lookups for digest and signature algorithms have gaps. SHA224, SHA384 and MD5 can be turned into a digest URI but not back, so reading such a URI leaves the caller's buffer with its old content. On the signature side only four algorithms are known, and RSA and HMAC with most of the SHA-2 digests are missing in both directions. Please make the digest names convert both ways, and support RSA and HMAC with SHA224, SHA256, SHA384 and SHA512, named in the existing style. Algorithms already known must convert as before, and unknown input must still write nothing.

The digest lookups are lopsided. The comment above toUriDigest says outright that it also covers SHA224, SHA384 and MD5, "which toShortDigestName does not map back". So this class can produce a digest URI that it cannot itself read again. The chain in toShortDigestName ends after the SHA512 branch with no else, which means that for any of those three URIs nothing is written at all.

That silence is the awkward part. The method returns void, so a caller gets no sign that the lookup missed; it just finds in nameStorage whatever was there. Suppose nameStorage holds "SHA1" from an earlier reference and the next digestUri is the sha384 one from the xmldsig-more namespace. Under the present lines no branch matches and the buffer still reads "SHA1", which looks like a valid answer and is wrong. With the new branch the same call leaves "SHA384" in the buffer.

The signature lookups have a related gap, though there it is the same in both directions. The comments speak of four URIs and four short names, and HMAC appears only as HMAC-SHA1. Asking toUriSignature for "HMAC-SHA256" with an empty uriStorage leaves it empty today; afterwards it holds the hmac-sha256 URI from the xmldsig-more namespace. Once the digest side handles the whole SHA-2 family both ways, it makes sense for the RSA and HMAC names to reach the same sizes, because a document that digests with SHA384 will quite probably sign with it too.

One alternative is to add a fallback that copies the unknown input into the storage, or clears it. I don't want that here. The comments on all of these methods promise that unknown input leaves the buffer unchanged, and a caller may well preload a default and depend on that. Adding the missing pairs fixes the known algorithms without touching that rule. Another option is one shared table for both directions, but that would rewrite working chains for little gain, and the explicit if/else form is how these lookups are written.

I put the new branches at the end of each chain instead of sorting them in by size. The first match wins, and matchesPattern hands the comparison to the buffer class, whose exact matching rule I would rather not lean on. With the new checks last, any input that an existing branch accepts today is still taken by that same branch, so its result cannot shift. The names follow the pattern already in place, such as HMAC-SHA1 and DSA-SHA1, so the additions are RSA-SHA224, RSA-SHA384, RSA-SHA512 and the four HMAC-SHA2 sizes. I leave DSA at SHA1, since its newer variants live under a different namespace and nobody needs them for this.

What a caller can notice is limited to those inputs. A buffer that used to survive a lookup of, say, the md5 digest URI or the name "RSA-SHA512" is now overwritten with the matching value. That is the purpose of the change, but a caller that deliberately relied on the miss to keep a default would see a difference. These methods only translate names; whether the signing and verifying code elsewhere accepts "RSA-SHA384" or "HMAC-SHA512" still has to be checked, and this change makes no claim about it.

Three comments become false and need mending along with the code: the one saying toShortDigestName does not map three digests back, the one counting four signature URIs, and the one about the four short names. I would sooner list the families than keep a bare count for the signature URIs, because the list tells a reader straight away that DSA stops at SHA1.

A test should pin the round trip: for each of the six digest names, convert to a URI and back and expect the same name, and do likewise for every RSA, HMAC and DSA signature name. The digest case matters most, because it proves that the three new URIs agree exactly with what toUriDigest writes. A second group should preload the buffer with a marker, pass an unknown URI or name, and check that the marker is still there.

@@ -69,6 +69,12 @@
             nameStorage.set("SHA256");
         } else if (matchesPattern(digestUri, "http://www.w3.org/2001/04/xmlenc#sha512")) {
             nameStorage.set("SHA512");
+        } else if (matchesPattern(digestUri, "http://www.w3.org/2001/04/xmldsig-more#sha224")) {
+            nameStorage.set("SHA224");
+        } else if (matchesPattern(digestUri, "http://www.w3.org/2001/04/xmldsig-more#sha384")) {
+            nameStorage.set("SHA384");
+        } else if (matchesPattern(digestUri, "http://www.w3.org/2001/04/xmldsig-more#md5")) {
+            nameStorage.set("MD5");
         }
     }
 
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Four signature URIs are recognized. Anything else leaves nameStorage unchanged.
+     * Recognizes RSA and HMAC with SHA1, SHA224, SHA256, SHA384 and SHA512, and DSA with SHA1
+     * only. Anything else leaves nameStorage unchanged.
      */
     public void toShortSignatureName(String signatureUri, ByteArrayBuffer nameStorage) {
         if (matchesPattern(signatureUri, "http://www.w3.org/2000/09/xmldsig#rsa-sha1")) {
@@ -104,6 +111,20 @@
             nameStorage.set("DSA-SHA1");
         } else if (matchesPattern(signatureUri, "http://www.w3.org/2000/09/xmldsig#hmac-sha1")) {
             nameStorage.set("HMAC-SHA1");
+        } else if (matchesPattern(signatureUri, "http://www.w3.org/2001/04/xmldsig-more#rsa-sha224")) {
+            nameStorage.set("RSA-SHA224");
+        } else if (matchesPattern(signatureUri, "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384")) {
+            nameStorage.set("RSA-SHA384");
+        } else if (matchesPattern(signatureUri, "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512")) {
+            nameStorage.set("RSA-SHA512");
+        } else if (matchesPattern(signatureUri, "http://www.w3.org/2001/04/xmldsig-more#hmac-sha224")) {
+            nameStorage.set("HMAC-SHA224");
+        } else if (matchesPattern(signatureUri, "http://www.w3.org/2001/04/xmldsig-more#hmac-sha256")) {
+            nameStorage.set("HMAC-SHA256");
+        } else if (matchesPattern(signatureUri, "http://www.w3.org/2001/04/xmldsig-more#hmac-sha384")) {
+            nameStorage.set("HMAC-SHA384");
+        } else if (matchesPattern(signatureUri, "http://www.w3.org/2001/04/xmldsig-more#hmac-sha512")) {
+            nameStorage.set("HMAC-SHA512");
         }
     }
 
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Also covers SHA224, SHA384 and MD5, which toShortDigestName does not map back. An unknown
-     * name leaves uriStorage unchanged.
+     * Holds the same six pairs as toShortDigestName in reverse. An unknown name leaves uriStorage
+     * unchanged.
      */
     public void toUriDigest(String shortName, ByteArrayBuffer uriStorage) {
         if (matchesPattern(shortName, "SHA1")) {
@@ -173,7 +194,7 @@
     }
 
     /**
-     * Takes the four short names from toShortSignatureName. Any other name leaves uriStorage
+     * Takes every short name that toShortSignatureName writes. Any other name leaves uriStorage
      * unchanged.
      */
     public void toUriSignature(String shortName, ByteArrayBuffer uriStorage) {
@@ -185,6 +206,20 @@
             uriStorage.set("http://www.w3.org/2000/09/xmldsig#dsa-sha1");
         } else if (matchesPattern(shortName, "HMAC-SHA1")) {
             uriStorage.set("http://www.w3.org/2000/09/xmldsig#hmac-sha1");
+        } else if (matchesPattern(shortName, "RSA-SHA224")) {
+            uriStorage.set("http://www.w3.org/2001/04/xmldsig-more#rsa-sha224");
+        } else if (matchesPattern(shortName, "RSA-SHA384")) {
+            uriStorage.set("http://www.w3.org/2001/04/xmldsig-more#rsa-sha384");
+        } else if (matchesPattern(shortName, "RSA-SHA512")) {
+            uriStorage.set("http://www.w3.org/2001/04/xmldsig-more#rsa-sha512");
+        } else if (matchesPattern(shortName, "HMAC-SHA224")) {
+            uriStorage.set("http://www.w3.org/2001/04/xmldsig-more#hmac-sha224");
+        } else if (matchesPattern(shortName, "HMAC-SHA256")) {
+            uriStorage.set("http://www.w3.org/2001/04/xmldsig-more#hmac-sha256");
+        } else if (matchesPattern(shortName, "HMAC-SHA384")) {
+            uriStorage.set("http://www.w3.org/2001/04/xmldsig-more#hmac-sha384");
+        } else if (matchesPattern(shortName, "HMAC-SHA512")) {
+            uriStorage.set("http://www.w3.org/2001/04/xmldsig-more#hmac-sha512");
         }
     }
 
